The four setters for the input, output and error file names and the working directory each repeat the same three steps: run the name through fixName, check the result against a length limit, then store it. Only setInputName carries the comment explaining that the limit applies after prefix removal. A later fix to this rule could easily reach one setter and miss the others. The rule should live in one place, and the setters should apply it the same way. Results, exceptions and messages must not change, and the constructor, which stores names unchanged, must stay as it is.

Today setInputName, setOutputName, setErrorName and setWorkDirectoryName share one body. Each reassigns its parameter to fixName of itself, calls checkFieldLength with a limit, and then assigns the field. The limit is MAX_IO_NAME_LEN for the three I/O names and MAX_WORK_DIR_LEN for the working directory. That is the only real difference between them.

The rule is subtle. The length check runs on the name after fixName has stripped a configured prefix, or after it has prepended the /nfs/disk222 remap. So a name over the limit may pass once shortened, and a name under the limit may fail once lengthened. Only setInputName documents this. The other three repeat the code without the explanation, so anyone changing the order or the check has to find and keep all four in step.

I want one protected helper that takes a name and a maximum length. It applies fixName, passes the result to checkFieldLength, and returns the fixed name. Each setter then becomes a single assignment of the helper's result to its field. The comment about the check running after prefix removal moves to the helper's javadoc, so it covers every caller rather than one.

The helper returns the value instead of writing a field. The four fields differ, and having the setter do the assignment keeps it obvious which field each setter touches. I keep the helper protected to match checkFieldLength and the other protected members, and so subclasses can reuse it. I leave the constructor alone on purpose. Its comment says it stores names as given, without fixName, and callers that build jobs through it, such as the DAO code and the task tests, depend on that.

Behaviour has to stay identical, and it does. The check still runs before the assignment, so when checkFieldLength throws IllegalArgumentException, the field keeps its previous value, as it does now. A null name still reaches fixName first and fails with NullPointerException at the first startsWith, just as the present setters do. The exception messages come from checkFieldLength, which is unchanged. The stderr line printed for the /yeastpub4 remap also still appears, because fixName is called exactly once per setter call, as before.

Here are two example inputs. First, setWorkDirectoryName with "/yeastpub4/run". Today fixName returns "/nfs/disk222/yeastpub4/run", that string is checked against MAX_WORK_DIR_LEN, and it is stored. With the helper the same string is produced, checked against the same limit and returned, so workDirectoryName ends up identical. Second, setOutputName with a name longer than MAX_IO_NAME_LEN that matches no configured prefix. Today fixName returns it unchanged and checkFieldLength throws, leaving outputName untouched. With the helper the same exception comes from the same call before any assignment, so outputName again keeps its old value.

Nothing outside these setters needs to change. setEnvironment and setCommandTemplate never applied fixName, and they keep calling checkFieldLength directly. The getters are untouched. The public signatures of the four setters stay the same, so every existing caller compiles and gets what it gets today.

A test should pin down the shared behaviour for all four setters, not only the input name. A /yeastpub4 name should come back with the /nfs/disk222 prefix. An over-long name should throw IllegalArgumentException and leave the previous value in place. The working directory should be checked against its own limit rather than the I/O one. A null argument should still throw NullPointerException. It would also help to assert that the constructor still stores a /yeastpub4 name exactly as passed.

@@ -321,6 +321,21 @@
       return name;
    }
 
+   /**
+    * Applies fixName to a file or directory name and checks the result against maxLength,
+    * returning the fixed name. The length limit is checked after prefix removal, so a name over
+    * the limit may still be accepted once it is shortened. Nothing is stored here, so a caller
+    * that gets an exception keeps its previous value.
+    */
+   protected String fixAndCheckName (
+      String name,
+      int    maxLength
+   ) {
+      String fixed = fixName( name );
+      checkFieldLength( fixed, maxLength );
+      return fixed;
+   }
+
    /** Get the inputName for this Job. */
    public String getInputName () {
       return inputName;
@@ -330,11 +345,7 @@
    public void setInputName (
       String inputName
    ) {
-      // The length limit is checked after prefix removal, so a name over the limit may still be
-      // accepted once it is shortened.
-      inputName = fixName(inputName);
-      checkFieldLength( inputName, MAX_IO_NAME_LEN );
-      this.inputName = inputName;
+      this.inputName = fixAndCheckName( inputName, MAX_IO_NAME_LEN );
    }
 
    /** Get the outputName for this Job. */
@@ -346,9 +357,7 @@
    public void setOutputName (
       String outputName
    ) {
-      outputName = fixName(outputName);
-      checkFieldLength( outputName, MAX_IO_NAME_LEN );
-      this.outputName = outputName;
+      this.outputName = fixAndCheckName( outputName, MAX_IO_NAME_LEN );
    }
 
    /** Get the errorName for this Job. */
@@ -360,9 +369,7 @@
    public void setErrorName (
       String errorName
    ) {
-      errorName = fixName(errorName);
-      checkFieldLength( errorName, MAX_IO_NAME_LEN );
-      this.errorName = errorName;
+      this.errorName = fixAndCheckName( errorName, MAX_IO_NAME_LEN );
    }
 
    /** Get the commandTemplate for this Job. */
@@ -391,9 +398,7 @@
    public void setWorkDirectoryName (
       String workDirectoryName
    ) {
-      workDirectoryName = fixName(workDirectoryName);
-      checkFieldLength( workDirectoryName, MAX_WORK_DIR_LEN );
-      this.workDirectoryName = workDirectoryName;
+      this.workDirectoryName = fixAndCheckName( workDirectoryName, MAX_WORK_DIR_LEN );
    }
 
    /** Get the environment for this Job. */
